The bottom bar can only be hidden in one situation: the Talk tab is selected and expanded. Some screens open a search panel that overlaps the bar, and the only way to hide it there is to pass false for bar visibility. Even then the bar is still composed, so that is not a real hide. Screens that need it should be able to ask for the bar to be left out entirely while search is visible. Existing callers that do not opt in must behave exactly as they do now.

Today `invoke` reads `$currentTab` and decides between two groups. When the tab is `AppMenuTab.Talk` and `$talkExpanded` holds true, it opens group key -1212425150 and closes it with nothing in it. Otherwise it opens group -1215611826, reads `$selectedIndex.w()`, builds the `ModeContent` lambda and calls `F7BottomBarKt.F7BottomBar`. `$searchVisible` is stored in the constructor but only handed on to `ModeContent`. Nothing in this class looks at it. So search being open never changes whether the bar exists.

The comment in the else branch states the gap. `$barVisible` goes to the bar unchanged, so the bar call still happens when it is false, and only the expanded-Talk check skips it. A screen that wants no bar while its search panel is up has one lever, `$barVisible`. That still composes the bar and leaves its hiding to the bar's own handling of the flag.

I want a per-instance option that also takes the empty branch while search is visible. It has to be opt-in. A caller builds the class today through the 15-argument constructor, and that call must keep compiling and keep its current result. So I keep that constructor with the same signature and make it delegate to a new 16-argument one, passing false for a trailing `hideWhileSearching` boolean. The new constructor does all the field assignments, including the new public `$hideWhileSearching` field. No existing field changes name or type.

I considered a different route the code seems to invite: folding search visibility into the existing Talk condition unconditionally. That would change behaviour for every current caller, which the task rules out. A second option would make the hidden tab configurable. That does not fit, because the second operand, `$talkExpanded`, is specifically Talk state. A separate boolean option is the narrowest change that serves the need.

In `invoke` I compute a local `hidden` from the existing expression, `tab == AppMenuTab.Talk && (Boolean) talkExpanded.getValue()`. The short-circuit is unchanged, so `talkExpanded` is still read and unboxed only on the Talk tab. Only when `hidden` is still false and `$hideWhileSearching` is set do I read `$searchVisible.getValue()`. That ordering matters in Compose. Reading a state during composition probably subscribes this restart scope to it, and callers that leave the option off should not start recomposing on search changes. With the option off, the reads are exactly the ones made today. The branch then tests `hidden`.

`$searchVisible` is typed only as `t2.u0_2`. From its name and how `ModeContent` receives it, it probably holds a Boolean, but I do not want a cast-and-unbox that could throw if it holds null early on. `Boolean.TRUE.equals(...)` treats null, or any non-true value, as "not visible", so the bar is drawn. That is the conservative fallback. The Talk operand keeps its existing `(Boolean)` unboxing, since that behaviour is not mine to change.

Both hide reasons share the empty group with key -1212425150. That is deliberate. The group emits nothing either way, so a distinct key would buy nothing. It would also make switching between "hidden for Talk" and "hidden for search" look like a structural change to the composer for no gain. The visible branch keeps its key -1215611826, its `w()` read and its `F7BottomBar` call with `$changed` 221190 untouched.

Several comments become false and need mending. The header comment says only the expanded Talk tab suppresses the bar and lists only `currentTab`, `talkExpanded` and `selectedIndex` as read here. It now has to mention the search condition and that `searchVisible` is read when the option is on. The else-branch comment says only the expanded-Talk check skips the bar, and it gains the search check. I also document on the new constructor what the flag does.

Take a tab other than Talk, with `$searchVisible` holding true and `$barVisible` true. Today this takes the else branch and calls `F7BottomBar(true, selected, ...)`. After the change, with the old constructor or with `hideWhileSearching` false, the result is identical. With `hideWhileSearching` true, `hidden` becomes true, so the composer sees `c0(-1212425150)` then `p(false)` and no bar. Now take the Talk tab with `$talkExpanded` true and the option on. `hidden` is already true from the first expression, so `$searchVisible` is never read and the empty group is emitted as before. With the option on and `$searchVisible` holding null, the bar is drawn.

A test should pin several things down. The 15-argument constructor yields `$hideWhileSearching == false`, and the composer calls match today's for all combinations of tab, expanded and search state. With the option on, search-visible produces the empty group on a non-Talk tab. With the option on and search not visible or null, the bar call still happens with the same selected index and flags. The expanded-Talk case still hides regardless of the option. A test with a recording `t2.u0_2` would be useful, to confirm `$searchVisible.getValue()` is never called when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Compose content function for the bottom bar. It reads the current tab and, unless the Talk tab
- * is expanded, draws F7BottomBarKt.F7BottomBar with the selected index and a ModeContent lambda.
+ * is expanded or the bar is set to hide while searching and search is visible, draws
+ * F7BottomBarKt.F7BottomBar with the selected index and a ModeContent lambda.
  * That lambda is built from the session, talk, search, title, bar config and badge state.
- * currentTab, talkExpanded and selectedIndex are read here; the other constructor values are only
- * passed on to ModeContent or the bar.
+ * currentTab, talkExpanded and selectedIndex are read here, and searchVisible too when
+ * hideWhileSearching is set; the other constructor values are only passed on to ModeContent or
+ * the bar.
  */
 package app.main;
 
@@ -34,11 +36,22 @@
     public final t2.u0_2 $searchSelection;
     public final a1_2 $badgeCount;
     public final a1_2 $badgeIndex;
+    public final boolean $hideWhileSearching;
 
     public TalkBar(boolean barVisible, t2.u0_2 currentTab, t2.u0_2 talkExpanded, a1_2 selectedIndex,
             AuthSession session, t2.u0_2 talkState, t2.u0_2 talkInput, t2.u0_2 talkTarget, t2.u0_2 detailTarget,
             t2.u0_2 searchVisible, String title, F7BottomBarConfig barConfig, t2.u0_2 searchSelection,
             a1_2 badgeCount, a1_2 badgeIndex) {
+        this(barVisible, currentTab, talkExpanded, selectedIndex, session, talkState, talkInput, talkTarget,
+                detailTarget, searchVisible, title, barConfig, searchSelection, badgeCount, badgeIndex, false);
+    }
+
+    // With hideWhileSearching set, the bar is also left out whenever searchVisible holds true, so
+    // an open search panel gets the space the bar would take.
+    public TalkBar(boolean barVisible, t2.u0_2 currentTab, t2.u0_2 talkExpanded, a1_2 selectedIndex,
+            AuthSession session, t2.u0_2 talkState, t2.u0_2 talkInput, t2.u0_2 talkTarget, t2.u0_2 detailTarget,
+            t2.u0_2 searchVisible, String title, F7BottomBarConfig barConfig, t2.u0_2 searchSelection,
+            a1_2 badgeCount, a1_2 badgeIndex, boolean hideWhileSearching) {
         this.$barVisible = barVisible;
         this.$currentTab = currentTab;
         this.$talkExpanded = talkExpanded;
@@ -54,6 +67,7 @@
         this.$searchSelection = searchSelection;
         this.$badgeCount = badgeCount;
         this.$badgeIndex = badgeIndex;
+        this.$hideWhileSearching = hideWhileSearching;
     }
 
     @Override
@@ -72,9 +86,17 @@
             // Talk; a null tab is not Talk and leads to the bar branch.
             t2.u0_2 talkExpanded = this.$talkExpanded;
             // The bottom bar is hidden while the expanded Talk tab is shown.
-            if (tab == AppMenuTab.Talk && (Boolean) talkExpanded.getValue()) {
+            boolean hidden = tab == AppMenuTab.Talk && (Boolean) talkExpanded.getValue();
+            // With $hideWhileSearching set, it is also hidden while search is visible. searchVisible
+            // is read only when the option is on and the Talk check has not already hidden the bar,
+            // so callers that leave the option off read the same state as before. A null value
+            // counts as not visible.
+            if (!hidden && this.$hideWhileSearching) {
+                hidden = Boolean.TRUE.equals(this.$searchVisible.getValue());
+            }
+            if (hidden) {
                 // This branch emits nothing between c0 and p(false), and its c0 key differs from
-                // the other branch's.
+                // the other branch's. Both hide reasons share it.
                 composerImpl.c0(-1212425150);
                 composerImpl.p(false);
             } else {
@@ -87,7 +109,8 @@
                         this.$barConfig, talkExpanded, this.$searchSelection, this.$badgeCount, this.$badgeIndex),
                         composerImpl);
                 // $barVisible goes to the bar unchanged, so the bar call still happens when it is
-                // false; only the expanded-Talk check above skips it.
+                // false; only the expanded-Talk check above and, when $hideWhileSearching is set,
+                // the search check skip it.
                 F7BottomBarKt.F7BottomBar(this.$barVisible, selected, null, (kotlin.jvm.functions.Function2) content, composerImpl, 221190);
                 composerImpl.p(false);
             }
